The test phone can only move forward and back between the app's own screens. It cannot leave the app with Home and return to it, and it cannot model Android ending the app's process while it is in the background and then rebuilding the screen from its saved state. Those are the paths where first-start flags, process globals and saved state matter most, and today no test can reach them. The phone should be able to send the app to the background, optionally let its process die, and bring it back the way a launcher tap would.

Right now the phone knows one way to take a screen out of the foreground. `open` pauses the current top, builds the new activity with `setup()`, and then stops the previous one, destroying it if it was finishing. `follow` does the reverse when the top finishes: it destroys the top and calls `restart().resume()` on the one below. Every pause and stop is therefore tied to another screen of the app taking its place. Nothing stops the top screen without a successor, and nothing rebuilds a screen from a `Bundle`.

That gap matters for this app more than for most. `start()` resets a set of static fields on each module: `isFirst`, `afterFirstLayout`, `processGlobalsRun`, `mostCurrent`, `processBA` and `previousOne`. These statics are what decide whether a module behaves as it does on a first start or on a return. The interesting cases are a plain return after Home, where the statics survive and the activity is only restarted, and a return after the process was killed, where the statics are back to their fresh values but the activity is created with a saved instance state. Neither case can be driven through the phone today. A test could call the controllers itself, but `stack` is private, and doing it by hand would bypass what `follow` does afterwards.

I want three operations. Home pauses and stops the top screen and leaves the app in the background. Kill is allowed only while the app is in the background; it makes every screen save its state, drops them without destroying them, and resets the statics as a new process would. Coming back is the launcher tap: after plain Home it restarts and resumes the top screen, and after a kill it builds the top screen again from its intent and saved `Bundle`.

To let the kill reuse the reset, I move the static reset loop out of `start()` into a private static helper. `start()` then calls the helper before building the launcher intent, so its behaviour does not change at all. The same helper runs at kill time, so the two kinds of "fresh process" cannot drift apart. I considered calling `start()` again instead, but that would launch the launcher activity. Android restores the screen that was in front, not the launcher screen, so reusing `start()` would be wrong.

Only the top screen is rebuilt when the app comes back after a kill. The screens below it stay as saved records holding the intent and the `Bundle`, kept bottom first, and each is rebuilt only when the screen above it finishes. That is what Android does with a task whose process died, and it matters because a module's `onCreate` running too early would change which module's `mostCurrent` is set. For that reason `follow` has to learn one more case. When the top is finishing and it is the last live controller but saved records remain, it should destroy the top and rebuild the next saved screen instead of doing nothing. The condition becomes `stack.size() > 1 || !saved.isEmpty()`, and the branch chooses between `restart().resume()` and rebuilding, depending on whether `stack` is empty after the removal.

The rebuild mirrors `open`: it resolves the class from the intent's component, calls `Robolectric.buildActivity(cls, intent).setup(state)`, and then settles. `setup(Bundle)` is the controller's own create, start, restore-instance-state, post-create, resume and visible sequence, so the restore path goes through the real `onRestoreInstanceState`. The intent comes from `get().getIntent()` on each controller. Every intent in the stack was opened with a component, either through `setClassName` in `start()` or taken from `getNextStartedActivity` when the component was non-null, so class resolution works the same way it does in `open`.

While the app is away, `follow` returns right after settling. Without that check, a `follow` after a kill would reach `stack.get(stack.size() - 1)` on an empty list. Even after a plain Home it would treat a backgrounded screen as the one in front. Anything the app starts while in the background stays queued in the shadow application and is picked up by the `follow` that coming back runs. `front()` now fails with a clear message while the app is away, because nothing is in front at that point. That also makes `view`, `texts` and `back` fail loudly rather than acting on a stopped screen. None of the existing callers use the phone in the background, so every `p.front()`, `p.view(...)` and `p.back()` they make still gets exactly what it gets today.

The guards are deliberately strict. Home while away, coming back while not away, and kill while not away all throw `IllegalStateException`. A second kill after a kill is harmless: the stack is empty, so nothing new is saved, and the statics are simply reset again. The saved list stays in order across repeated cycles. After one kill and a return, the stack holds the rebuilt top and the saved list holds the screens below it. A further Home and kill appends that top after them, which is still bottom first.

For lower screens, saving state at kill time rather than at the moment they were stopped is a simplification. Robolectric allows `saveInstanceState` on a stopped activity, and the resulting bundle is what the activity would have written when it stopped, since nothing ran on it in between. Process death also calls no `onDestroy`, so the controllers are simply dropped from `stack`.

Here is how one scenario runs. A test does `Phone.start()`, then `openBook()`, and the content screen is in front. Today the only next moves are further taps or `back()`, and the content screen's pause and stop hooks run only when another screen covers it or it finishes. With the new lines, Home pauses and stops that controller, `away` becomes true, and `front()` throws. Coming back clears `away`, calls `restart().resume()` on the same controller, and follows, so `p.front().getClass()` is the same content class and its statics are untouched.

After Home and kill in that same scenario, each screen in the stack gives a `Saved` entry, the stack is emptied, and every module again has `isFirst` true and `mostCurrent` null. Coming back pops the last entry and builds a new content activity with its bundle. The stack now holds one controller, and the saved list holds the screens that were below it. A `back()` on that screen finishes it. `follow` sees a finishing top with `stack.size()` equal to 1 but a non-empty saved list, so it destroys the top and rebuilds the screen below from its bundle rather than leaving the finished one in front. Under the present lines, the `stack.size() > 1` check alone would stop there.

The class comment currently says only how launching and the share chooser are handled. I extend it to say that the app can be sent to the background, killed there, and brought back, naming the three public methods, since tests call them by name. `follow`'s comment also gains a sentence saying that only the looper runs while the app is in the background.

The tests that should pin this down are these. A plain Home and return keeps `mostCurrent` of the front module the same object and calls its resume path again. A Home, kill and return yields a new activity instance of the same class whose module saw `isFirst` true and received a non-null saved state. Backing out of a restored screen brings back the screen below it rebuilt, not restarted. And `front()` throws while the app is away.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,16 +25,43 @@
 /**
  * The phone, under Robolectric: starts the app from the launcher, then starts each activity that the one
  * in front asks for, pausing, stopping and destroying the others as Android does. Intents for other apps
- * (a share chooser) are kept in {@link #outside}.
+ * (a share chooser) are kept in {@link #outside}. {@link #home()} sends the app to the background,
+ * {@link #kill()} then lets Android end its process, and {@link #comeBack()} returns to it: to the same
+ * screen, or to one built anew from its saved state after a kill.
  */
 public class Phone {
     static final String[] MODULES = {"main", "menu", "books", "content", "settings", "search", "searchfull",
             "bookmarks", "favorites", "about"};
     private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** After a kill: the screens Android builds again from their saved state, bottom first. */
+    private final ArrayList<Saved> saved = new ArrayList<>();
+    /** True from Home until the app is brought back. */
+    private boolean away;
     public final List<Intent> outside = new ArrayList<>();
+
+    private static final class Saved {
+        final Intent intent;
+        final Bundle state;
+
+        Saved(Intent intent, Bundle state) {
+            this.intent = intent;
+            this.state = state;
+        }
+    }
 
     /** A new process: every module's statics as on a fresh start, then the launcher's intent. */
     public static Phone start() throws Exception {
+        newProcess();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Phone phone = new Phone();
+        phone.open(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        return phone;
+    }
+
+    /** Every module's statics as in a process that has just begun. */
+    private static void newProcess() throws Exception {
         for (String m : MODULES) {
             Class<?> c = Class.forName("com.renvarel.shrohat." + m);
             set(c, "isFirst", true);
@@ -43,12 +71,6 @@
             set(c, "processBA", null);
             set(c, "previousOne", null);
         }
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Phone phone = new Phone();
-        phone.open(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        return phone;
     }
 
     private static void set(Class<?> c, String name, Object value) throws Exception {
@@ -79,9 +101,14 @@
         follow();
     }
 
-    /** Runs the main looper, then starts what was asked for, or brings back the one below a finished one. */
+    /**
+     * Runs the main looper, then starts what was asked for, or brings back the one below a finished one.
+     * While the app is in the background only the looper runs.
+     */
     public void follow() throws Exception {
         settle();
+        if (away)
+            return;
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
             if (next.getComponent() == null)
@@ -92,12 +119,24 @@
             return;
         }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        if (top.get().isFinishing() && stack.size() > 1) {
+        if (top.get().isFinishing() && (stack.size() > 1 || !saved.isEmpty())) {
             top.pause().stop().destroy();
             stack.remove(top);
-            stack.get(stack.size() - 1).restart().resume();
+            if (stack.isEmpty())
+                restore();
+            else
+                stack.get(stack.size() - 1).restart().resume();
             follow();
         }
+    }
+
+    /** Builds the last screen saved at a kill again, from its intent and saved state. */
+    @SuppressWarnings("unchecked")
+    private void restore() throws Exception {
+        Saved s = saved.remove(saved.size() - 1);
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(s.intent.getComponent().getClassName());
+        stack.add(Robolectric.buildActivity(cls, s.intent).setup(s.state));
+        settle();
     }
 
     /** Lets posted and delayed work (layout waits, key presses) run. */
@@ -107,7 +146,46 @@
     }
 
     public Activity front() {
+        if (away)
+            throw new IllegalStateException("the app is in the background");
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** Presses Home: the screen in front is paused and stopped, the app keeps all its screens. */
+    public void home() throws Exception {
+        if (away)
+            throw new IllegalStateException("the app is already in the background");
+        stack.get(stack.size() - 1).pause().stop();
+        away = true;
+        settle();
+    }
+
+    /**
+     * Android ends the process of the app in the background: every screen saves its state and is gone
+     * without being destroyed, and the modules' statics are as in a new process.
+     */
+    public void kill() throws Exception {
+        if (!away)
+            throw new IllegalStateException("only an app in the background is killed");
+        for (ActivityController<? extends Activity> c : stack) {
+            Bundle state = new Bundle();
+            c.saveInstanceState(state);
+            saved.add(new Saved(c.get().getIntent(), state));
+        }
+        stack.clear();
+        newProcess();
+    }
+
+    /** Taps the app's icon again: brings back the screen that was in front, built anew after a kill. */
+    public void comeBack() throws Exception {
+        if (!away)
+            throw new IllegalStateException("the app is not in the background");
+        away = false;
+        if (stack.isEmpty())
+            restore();
+        else
+            stack.get(stack.size() - 1).restart().resume();
+        follow();
     }
 
     /** Taps the menu's first group, then the first book of its list. */
